When the pinned-players request succeeds but there are no pinned players, the dashboard handles it badly. If the data or the list is null, the observer fails outright. If the list is empty, the graph gets zero tabs, a click on the first tab and an info load for nothing, and removal is enabled. Both cases should show the normal empty state instead.

Today a Success whose status matches "SUCCESS" ignoring case is trusted completely. The observer pulls the list from getData().getPinnedPlayerDetails(), and a null data object or a null list reaches Intrinsics.checkNotNull. That call throws, so the observer fails instead of showing anything. The comment above it admits this. An empty list passes the check and runs the whole success path. It calls setTabs with no names, clicks tabLayout1 even though no first tab exists, and launches setInfoCoroutine with a size of 0. The size check only disables removal at exactly one player, so with none, removal stays enabled. Finally llBottom is shown and the tabLay empty state is hidden. The user sees an empty bottom area instead of the "nothing pinned" view that a non-SUCCESS status or an unhandled Error would show.

The fix belongs right after the list is pulled out of the response, before anything touches the graph fragment. If the list is null or empty, the observer sets the same pair of visibilities the other empty-state paths use: llBottom GONE and tabLay's root VISIBLE. Then it returns. I could send these cases down the existing non-SUCCESS else branch by widening the status condition, but that condition only sees the status string. Reading the data inside it would mean pulling the list twice. An early return right where the list is known is simpler, and it leaves the status check alone. I repeat the visibility code inline with the same uninitialized-binding guards the other branches use, so the binding-missing behaviour matches them exactly.

One detail is owner.pinnedList. The non-SUCCESS branch leaves it untouched. For an empty list, though, the server has said plainly that nothing is pinned. Keeping the previous players there would leave stale entries for any later code that reads the list by tab index. So an empty list is still assigned, while a null list leaves the field as it was, because nothing valid arrived. The removal comment that describes an empty list taking the "enabled" branch becomes false, since an empty list never gets that far now, so I reword it. The header comment describing when the empty state appears also needs the new case.

Two examples. A "SUCCESS" response with null data currently throws from checkNotNull. Afterwards it gives llBottom GONE and tabLay VISIBLE, and pinnedList is unchanged. A "SUCCESS" response with an empty list currently gives setTabs([]), a click on tabLayout1, setInfoCoroutine(fragment, 0), setRemoveEnabled(true) and llBottom VISIBLE. Afterwards pinnedList becomes that empty list, the graph fragment is never touched and the empty state shows. A list of three players behaves exactly as before.

A test should feed the observer four cases: null data, data with a null list, an empty list, and a one-player list. The first three should show the empty state without calling into the graph fragment. Only the empty list should replace pinnedList. The one-player case should still disable removal and show llBottom.

@@ -2,8 +2,9 @@
  * Reacts to each pinned-players Result for DashboardFragment. A Success whose status reads SUCCESS
  * stores the list in owner.pinnedList and puts the player names on the graph's TabView. It then
  * selects the first tab, starts setInfoCoroutine with the tab count, sets whether removal is
- * allowed, shows llBottom and hides tabLay. A Success with any other status, or an Error with
- * shouldHandle false, shows the tabLay empty state instead. An Error flagged shouldHandle goes to
+ * allowed, shows llBottom and hides tabLay. A SUCCESS response without pinned players (null data,
+ * a null list or an empty list), a Success with any other status, or an Error with shouldHandle
+ * false shows the tabLay empty state instead. An Error flagged shouldHandle goes to
  * owner.handleError(), and other Result types change nothing.
  */
 package app.dashboard.async;
@@ -61,9 +62,31 @@
                 {
                     pinnedPlayerDetails = null;
                 }
-                // A SUCCESS response with null data or a null list fails here rather than showing
-                // the empty state.
-                Intrinsics.checkNotNull(pinnedPlayerDetails);
+                // A SUCCESS response with null data, a null list or no pinned players shows the
+                // same empty state as a non-SUCCESS status. An empty list still replaces
+                // owner.pinnedList so no stale players remain; a null list leaves it as it was.
+                if (pinnedPlayerDetails == null || pinnedPlayerDetails.isEmpty())
+                {
+                    if (pinnedPlayerDetails != null)
+                    {
+                        owner.pinnedList = pinnedPlayerDetails;
+                    }
+                    HomeBinding2 homeBinding = owner.binding;
+                    if (homeBinding == null)
+                    {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    homeBinding.llBottom.setVisibility(View.GONE);
+                    HomeBinding2 homeBinding2 = owner.binding;
+                    if (homeBinding2 == null)
+                    {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    homeBinding2.tabLay.getRoot().setVisibility(View.VISIBLE);
+                    return;
+                }
                 owner.pinnedList = pinnedPlayerDetails;
                 ArrayList<String> names = new ArrayList<>();
                 timber.log.Timber.d("Pinned List ");
@@ -124,7 +147,8 @@
                     owner.getGraphFragment().setRemoveEnabled(false);
                 } else
                 {
-                    // An empty list has size 0, so it takes this branch and removal stays enabled.
+                    // Only lists of two or more players reach this branch, since an empty list
+                    // shows the empty state and returns earlier.
                     owner.getGraphFragment().setRemoveEnabled(true);
                 }
                 HomeBinding2 homeBinding = owner.binding;
